The pen helper tests check PenUtilsOld's fallbacks only when the vendor service manager "ebenservice" is not registered at all. They never cover a device where that manager exists but has no "penmanager" pen service to hand out. In that case the old helpers should still report no service and give the same safe defaults, and the caller's arrays should stay untouched. Add that case, and have it hold PenUtilsOld to the same fallback expectations as the missing-manager case, so the two cannot drift apart.

There are two tests in the class. The first builds a dynamic proxy for IServiceManager whose handler answers checkService("penmanager") with a fresh PenService and answers every other call with null. It registers that proxy with ShadowServiceManager under "ebenservice" and then drives PenUtils through requesting, reading and replacing pens. The second test runs after the reset has removed "ebenservice". It asserts PenUtilsOld's fallbacks: isValid and requestPen are false, the current pen is 0, the colour is 0xff000000, the width is 2.5f, the count is 1, and getAllPen leaves a preset 7 in the caller's colour array.

So only two states are tested: a manager that hands out a working pen service, and no manager at all. A third state falls between them and is just as real on hardware. The vendor manager is present, but its checkService("penmanager") comes back null, for example on a firmware without the pen service. PenUtilsOld probably looks up the manager first and then asks it for the pen service. That second step is where a careless lookup could treat "manager found" as "service found", or pass a null binder along. No test covers that path today. A regression there would pass both existing tests.

The proxy handler already suggests how to build this state. It returns service only when the name is "penmanager" and null otherwise. If the same handler captures a null service, every lookup comes back null while "ebenservice" is still registered. I do not need a second proxy shape. I need the proxy construction moved out of the first test into a private helper that takes the PenService to hand out. The first test calls it with new PenService(), and the new test calls it with null. This keeps one place for the rule that "ebenservice" answers "penmanager". If that rule ever changes, both tests follow it.

The expected behaviour of the new case is exactly what the second test already asserts. Copying those seven assertions would let the two cases drift: someone could change the fallback width in one and forget the other. So I move the assertions, together with the comment about the preset 7, into a private static helper, assertPenUtilsOldFallsBack. The existing test then calls that helper. Its leading comment still describes what the helper checks: isValid false, index 0, opaque black, width 2.5 and a count of 1. No check is dropped or loosened. The assertions move but stay the same, and the new test gets all of them.

For the empty manager, the handler's captured service is null, so checkService("penmanager") evaluates to null. Other names such as "clipboard", and any other method, give null as before. For the first test, passing new PenService() gives the same proxy behaviour the inline lambda has now. checkService("penmanager") returns that instance and everything else returns null. Its assertions, such as a pen count of 5 and index 2 reporting "oilpen", are untouched.

Take a call like PenUtilsOld.getCurrentPenWidth(PKG). With no manager registered it returns 2.5f today, and the existing test keeps asserting that. With the empty manager registered, I expect the same 2.5f. Likewise getAllPen(PKG, colors, new float[1]) with colors = { 7 } should leave colors[0] at 7 in both states. If PenUtilsOld ever fills the arrays from a null service, or throws, the new test fails. That is the point of adding it.

The static caches matter here. The reset clears PenUtilsOld.requestPen and PenManager.instance and removes "ebenservice" before and after each test. So the new test cannot inherit a pen service found by the first test, whatever order JUnit picks. The new test also registers a manager that the @After reset then removes. The reset's comment that no pen service is left behind stays true, because removing the map entry covers the empty manager as well.

A proxy that returns null for every method could cause trouble if PenUtilsOld called a manager method with a primitive return type: unboxing null would throw. The handler already has that property in the first test, where PenUtils evidently works with it, so I keep the handler unchanged. If PenUtilsOld turns out to call something besides checkService on the manager, the failure would show that. It would be worth knowing rather than hiding behind a richer stub.

I considered a second helper that records which names checkService was asked for, so the test could assert the manager was actually consulted. That would tie the test to the exact lookup sequence inside PenUtilsOld, which probably caches a reflective handle in its requestPen field. It would also need more imports and state than the case deserves. The fallback values are the user-visible contract, so I assert those.

The class header says PenUtilsOld is checked with no service at all. That becomes incomplete, so I extend it to mention the manager that has no pen service to hand out. The new helper gets its own short comment saying null yields a manager that answers every lookup with null. The comment about the vendor manager handing out the pen service as "penmanager" moves from the first test to the helper, where the proxy now lives.

Nothing outside this test class changes, and no production behaviour is touched. The first test keeps its name and assertions, the second keeps its name and all its checks through the shared helper, and a third test, withoutAPenServiceInTheManagerEveryCallFallsBack, pins the empty-manager case.

@@ -2,8 +2,9 @@
  * Tests the static pen helpers against a PenService returned by a proxied IServiceManager, which
  * Robolectric registers as the "ebenservice" binder service. PenUtils requests the pen for a
  * package, reads and replaces pens by index, and picks the current pen, while PenUtilsOld is
- * checked with no service at all. The helpers cache what they find in static fields, so both tests
- * rely on the reset that runs before and after each of them.
+ * checked both with no service at all and with a service manager that has no pen service to hand
+ * out. The helpers cache what they find in static fields, so every test relies on the reset that
+ * runs before and after each of them.
  */
 package com.elnovex.util;
 
@@ -52,13 +53,7 @@
 
     @Test
     public void penUtilsReadAndSetPensOfTheDeviceService() {
-        final PenService service = new PenService();
-        // the vendor's service manager "ebenservice" hands out the pen service as "penmanager"
-        IServiceManager eben = (IServiceManager) Proxy.newProxyInstance(
-                IServiceManager.class.getClassLoader(), new Class<?>[] { IServiceManager.class },
-                (proxy, method, args) -> method.getName().equals("checkService")
-                        && "penmanager".equals(args[0]) ? service : null);
-        ShadowServiceManager.addBinderService("ebenservice", IServiceManager.class, eben);
+        registerEbenService(new PenService());
         Context context = RuntimeEnvironment.getApplication();
 
         PenUtils.requestPen(context, PKG, true);
@@ -96,6 +91,31 @@
     public void withoutTheServiceEveryCallFallsBack() {
         // With the service registration removed by the reset, isValid is false and each getter
         // gives its fallback: index 0, opaque black, width 2.5 and a count of 1.
+        assertPenUtilsOldFallsBack();
+    }
+
+    @Test
+    public void withoutAPenServiceInTheManagerEveryCallFallsBack() {
+        // "ebenservice" is registered but answers null for "penmanager", as on a device whose
+        // vendor manager lacks the pen service: PenUtilsOld must fall back exactly as it does
+        // when the manager itself is missing.
+        registerEbenService(null);
+        assertPenUtilsOldFallsBack();
+    }
+
+    // Registers the vendor's service manager "ebenservice", which hands out the given pen service
+    // as "penmanager"; with null it answers every lookup with null, like a manager that has no
+    // pen service.
+    private static void registerEbenService(final PenService service) {
+        IServiceManager eben = (IServiceManager) Proxy.newProxyInstance(
+                IServiceManager.class.getClassLoader(), new Class<?>[] { IServiceManager.class },
+                (proxy, method, args) -> method.getName().equals("checkService")
+                        && "penmanager".equals(args[0]) ? service : null);
+        ShadowServiceManager.addBinderService("ebenservice", IServiceManager.class, eben);
+    }
+
+    // The fallbacks PenUtilsOld must give whenever it cannot reach a pen service.
+    private static void assertPenUtilsOldFallsBack() {
         assertFalse(PenUtilsOld.isValid());
         assertFalse(PenUtilsOld.requestPen(PKG, true));
         assertEquals(0, PenUtilsOld.getCurrentPen(PKG));
